Every product link in the customer-service chat looks and behaves the same: bold, a fixed blue, and always handed to the click dispatcher with the same fixed number. Screens that host this row cannot match the link to their own theme or route its clicks differently. The hosting screen should be able to choose the link color, whether it is bold, and that dispatcher number. Rows it does not configure should look and act exactly as they do today.

When a message is wrapped in `<start>` and `<end>` and its parameters include both `title` and `goods_id`, `onSetUpView` builds the link label through `SpanTextBuilder`. Three choices there are hard-coded in the row: the color is always `Color.parseColor("#3997ff")`, `builder.bold()` is always called, and the `ClickDispatcher` always gets `28`. The row is created from at least two places, a chat row provider and the custom chat fragment. Neither can change any of these without copying the whole setup, so every hosting screen gets the same look and the same dispatch.

I want per-row options that the creating code can set after construction, with the current values as defaults. The constructor signature stays as it is, so both `new TextRowWithLink(...)` calls compile and behave unchanged. I considered adding overloaded constructors with extra parameters. But the parent constructor does the view binding, and a growing list of positional ints and booleans is easy to get wrong. Chainable setters that return the row read better and leave the constructor alone. Making the class abstract or adding a subclass hook is also out, because the class is final and the callers create it directly.

One subtlety drives the field design. The parent constructor probably runs part of the row's lifecycle, since `onFindViewById` assigns `contentView`. If it ever reached `onSetUpView` before the subclass's field initializers had run, initialized fields would read as 0 or false: a transparent, non-bold link dispatched with 0. So I keep the options as nullable `Integer`/`Boolean` fields with no initializers and resolve the defaults where they are used. A null color parses the `"#3997ff"` constant, a null dispatch number becomes 28, and a null bold flag counts as bold. Parsing the color at use time also keeps `Color.parseColor` out of static initialization.

The options only affect the branch that builds a link. The plain-text fallback for parameters that lack `title` or `goods_id`, the unwrapped path through `super.onSetUpView()`, and the trailing `handleTextMessage()` call stay as they are. A setter takes effect on the next setup of the row. Adapters probably reuse row views, so a configured value sticks to that row object, which is what a host that configures its rows wants. A test should pin three things. With no setters, the span has color #3997ff, the builder is bolded, and the dispatcher gets 28. With setters, exactly the given values are used. A message without the markers never touches the options.

Take the message `<start>title=Shoes&goods_id=7<end>`. Today the label "Shoes" is bold, colored #3997ff, and its dispatcher is built with 28. After the change, with no setters called, the result is the same. If the fragment calls `setLinkColor(Color.RED)` and `setBoldLink(false)`, "Shoes" is shown in red and not bold, and the dispatcher still gets 28. If it also calls `setDispatchType(31)`, the dispatcher is built with 31 instead.

@@ -26,6 +26,32 @@
 
   public TextView contentView;
 
+  // Link appearance and click routing; null keeps the built-in defaults. These fields have no
+  // initializers so they read correctly even if the parent constructor triggers a setup.
+  private static final String DEFAULT_LINK_COLOR = "#3997ff";
+  private static final int DEFAULT_DISPATCH_TYPE = 28;
+  private Integer linkColor;
+  private Integer dispatchType;
+  private Boolean boldLink;
+
+  /** Sets the color of the link label; takes effect on the next setup of the row. */
+  public TextRowWithLink setLinkColor(int color) {
+    linkColor = color;
+    return this;
+  }
+
+  /** Sets the number handed to ClickDispatcher when the link is built. */
+  public TextRowWithLink setDispatchType(int type) {
+    dispatchType = type;
+    return this;
+  }
+
+  /** Chooses whether the link label is drawn bold; it is bold by default. */
+  public TextRowWithLink setBoldLink(boolean bold) {
+    boldLink = bold;
+    return this;
+  }
+
   @Override
   public void onFindViewById() {
     super.onFindViewById();
@@ -52,9 +78,12 @@
         SpanTextBuilder builder = SpanTextBuilder.from(contentView);
         // An empty title falls back to a fixed link label.
         builder.append(TextUtils.isEmpty(title) ? "跳转链接" : title);
-        int textColor = Color.parseColor("#3997ff");
-        ClickDispatcher dispatcher = new ClickDispatcher(m, 28);
-        builder.bold();
+        int textColor = linkColor != null ? linkColor : Color.parseColor(DEFAULT_LINK_COLOR);
+        ClickDispatcher dispatcher =
+            new ClickDispatcher(m, dispatchType != null ? dispatchType : DEFAULT_DISPATCH_TYPE);
+        if (boldLink == null || boldLink) {
+          builder.bold();
+        }
         builder.linkSpan = new ColorClickSpan(textColor, dispatcher, true);
         builder.build();
       }
